The timer list's highlight lags behind the selection. After a tap, the tapped row keeps its plain white text and the previously chosen row stays highlighted until the list happens to be re-bound. The same happens when switching to time-lapse moves a photo timer from OFF to one second. There is also no way for the control bar to change the remembered timer for a session without building a new adapter. The highlighted row should follow the selected timer as soon as it changes, whether a tap, the time-lapse switch or the host changes it.

Today the adapter keeps one value per session type, `timerPhotoValue` and `timerVideoValue`, and colours a row only in `onBind`, by comparing the row's `TimerType` by identity with `getSelectedTimer()`. Nothing marks rows dirty when those values change. `itemClicked` assigns the new value and calls the listener, and its own comment admits that the highlight follows only on the next bind. `setTimeLapseTimer` swaps OFF for SECOND_1 and says outright that rows are not refreshed. Only `setSessionType` calls `notifyDataSetChanged`, because it swaps the whole list.

So the stored value and what the user sees drift apart. Say the photo session shows OFF highlighted and the user taps another row. Under the present lines `timerPhotoValue` becomes that row's entry and the listener hears about it with true. On screen, OFF stays in the selected colour and the tapped row stays white until something scrolls or the session type flips. After `setTimeLapseTimer` the same mismatch appears: the listener is told SECOND_1, but the row reading OFF still looks chosen.

I want one small private helper, `refreshSelection(previous, current)`, that finds both values in the current session's list with `indexOf` and calls `notifyItemChanged` for each position found. Partial notifications re-run `onBind` for just those two rows, so only the colours that actually change get redrawn. The helper returns early when previous and current are the same object, because the highlight cannot move then. It skips any value that `indexOf` reports as -1, which matches how `getSelectedPosition` already treats values missing from the list. When both positions exist it notifies each once.

The code itself suggests another route: call `notifyDataSetChanged` the way `setSessionType` does. I am not taking it. That call rebinds every row and drops item animations, and it is right in `setSessionType` only because the whole list is replaced there. A tap changes at most two rows.

In `itemClicked` I capture `getSelectedTimer()` before the assignment and refresh before the listener runs. The order matters. The listener may well react by switching the session type or otherwise touching the adapter. Refreshing first means both positions are looked up in the list the tap belonged to, not in one the callback has just swapped in. If `listener` is null, nothing changes, as today, because the whole block is still guarded by `listener != null && itemWasNotClicked`. Tapping the already selected row still reports again with true, and the helper simply does nothing for it.

`setTimeLapseTimer` gets the same treatment. It remembers OFF, sets SECOND_1, refreshes, then reports with false as before. With a photo session on OFF, the rows holding OFF and SECOND_1 are re-bound, if the photo list holds them. With a video session, or a photo timer already off OFF, nothing happens at all, exactly as now. The missing null check on `listener` stays as it is, since that behaviour is documented in the comment and is not part of this task. I rewrite that comment so it no longer claims the rows are left alone.

For the host, I add a public `setSelectedTimer(boolean forPhotoSession, TimerType value)`. At the moment the control bar probably rebuilds the adapter whenever it needs different starting values, because the only way to set them is the constructor. The new method replaces the value for the given session type without calling the listener, because the host is the one deciding and does not need its own choice echoed back. It refreshes rows only when that type is the one on screen. If it is not, the stored value will be picked up by the `notifyDataSetChanged` in `setSessionType` when the user switches, which also keeps the "switching back restores that type's choice" promise intact. A null or unlisted value just ends up with no highlighted row, the same as an unlisted value passed to the constructor would.

One risk to keep in mind: `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling. Taps are delivered outside layout, so `itemClicked` is safe. `setTimeLapseTimer` is most likely driven from a mode button in the control bar, but that still has to be checked. The constructor signature and every existing public method keep their shape, so the control bar's construction, `setSessionType` and `setTimeLapseTimer` calls compile and behave as before, apart from the immediate redraw. I also add a sentence to the class header saying the highlight follows the value as soon as it changes, and rewrite the click comment that says otherwise.

A test should pin several things down. With a mocked listener and an adapter data observer registered, a tap on position p while the previous value sits at q should report `onItemRangeChanged` for q and p and then call the listener with true. A tap on the already selected row should notify nothing but still reach the listener. `setTimeLapseTimer` in a photo session on OFF should notify the two positions before reporting SECOND_1 with false, and in a video session it should notify nothing. `setSelectedTimer(false, x)` during a photo session should notify nothing and call no listener. A later `setSessionType(false)` should then report x.

@@ -3,7 +3,8 @@
  * an OnCameraControlbarClickListener. It keeps one list and one current value per session type,
  * and isPhotoSession decides which pair every count, bind, lookup and click uses. Taps report with
  * a second argument of true, while the calls made from setSessionType and setTimeLapseTimer pass
- * false.
+ * false. The highlighted row follows the selected value as soon as it changes, whether through a
+ * tap, setTimeLapseTimer or setSelectedTimer.
  */
 package com.qualavan.lifelapse.view.adapters.controlbar;
 
@@ -80,11 +81,31 @@
         }
     }
 
+    /**
+     * Replaces the value kept for one session type without reporting it to the listener. When
+     * that type is the current one, the rows showing the old and new values are refreshed;
+     * otherwise the value is shown once setSessionType switches to it.
+     */
+    public void setSelectedTimer(boolean forPhotoSession, TimerType value) {
+        TimerType previous = forPhotoSession ? timerPhotoValue : timerVideoValue;
+        if (forPhotoSession) {
+            timerPhotoValue = value;
+        } else {
+            timerVideoValue = value;
+        }
+        if (forPhotoSession == isPhotoSession) {
+            refreshSelection(previous, value);
+        }
+    }
+
     public void setTimeLapseTimer() {
-        // Only a photo session whose timer is OFF changes, and it changes to SECOND_1. The
-        // listener is called without a null check here, so it must be set. Rows are not refreshed.
+        // Only a photo session whose timer is OFF changes, and it changes to SECOND_1. The rows
+        // showing the old and new values are refreshed first. The listener is called without a
+        // null check here, so it must be set.
         if (isPhotoSession && timerPhotoValue == TimerType.OFF) {
+            TimerType previous = timerPhotoValue;
             timerPhotoValue = TimerType.SECOND_1;
+            refreshSelection(previous, timerPhotoValue);
             listener.onTimerValueSelected(timerPhotoValue, false);
         }
     }
@@ -100,6 +121,26 @@
     public int getSelectedPosition() {
         // Returns -1 when the current value is not in that session's list.
         return isPhotoSession ? photoTimers.indexOf(timerPhotoValue) : videoTimers.indexOf(timerVideoValue);
+    }
+
+    /**
+     * Re-binds the rows of the current session's list that show the previous and the new value,
+     * so the highlight moves at once. Nothing happens when both are the same, and a value that is
+     * not in the list is skipped.
+     */
+    private void refreshSelection(TimerType previous, TimerType current) {
+        if (previous == current) {
+            return;
+        }
+        ArrayList<TimerType> timers = isPhotoSession ? photoTimers : videoTimers;
+        int previousPosition = timers.indexOf(previous);
+        int currentPosition = timers.indexOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +162,18 @@
                 return;
             }
             // The flag is cleared while the listener runs, so a click raised from inside the
-            // callback is ignored. Rows are not re-bound here, so the highlight follows the new
-            // value only on the next bind.
+            // callback is ignored. The rows showing the old and new values are refreshed before
+            // the listener is called, so the highlight follows the new value at once.
             if (listener != null && itemWasNotClicked) {
                 itemWasNotClicked = false;
+                TimerType previous = getSelectedTimer();
                 if (isPhotoSession) {
                     timerPhotoValue = photoTimers.get(position);
+                    refreshSelection(previous, timerPhotoValue);
                     listener.onTimerValueSelected(timerPhotoValue, true);
                 } else {
                     timerVideoValue = videoTimers.get(position);
+                    refreshSelection(previous, timerVideoValue);
                     listener.onTimerValueSelected(timerVideoValue, true);
                 }
                 itemWasNotClicked = true;
